The loading spinner over a screen is documented as being kept across a re-creation, but it is not. If the device is rotated while the spinner is up, the new instance of the screen comes back without it and looks idle although it is still waiting. A spinner that is wanted when the system saves the screen's state should be back once the screen is re-created, and one already hidden should stay away. Existing callers should get this without any new call. A show and a hide from different threads should also leave the spinner matching the last request.

The comment on LoadingIndicator promises a spinner that is kept across a re-creation, and restore is clearly meant to deliver that: it looks up KEY_SHOWN in the saved bundle and calls show when the value is true. What is missing is the other half. show only posts the creation of a ProgressBar, hide only posts its removal, and neither puts anything into a bundle. The key is read and never written, so the condition in restore can never hold through this class.

Take a screen that calls show and is then rotated. Under the present lines the bundle handed to the new instance has no entry under "LoadingIndicator.shown", getBoolean returns its default of false, and restore does nothing, so the waiting screen comes back bare. With the new lines the bundle carries true under that key, restore calls show, and the posted work adds a fresh ProgressBar to the new activity. If hide was called before the rotation, the stored value is false and no spinner appears, which is also what happens today.

The obvious counterpart to restore would be a public save method that takes the outgoing bundle. I decide against it, because it helps only once each screen calls it from its own onSaveInstanceState, and until then the promise in the comment stays broken. I know that DataProcessingActivity constructs an indicator with itself and a handler, and the task asks that callers need no new call. So the indicator has to learn by itself when its activity saves state.

The platform offers that through Application.ActivityLifecycleCallbacks, whose onActivitySaveInstanceState receives both the activity and the bundle being filled. A small private inner class, StateSaver, implements it and writes the flag. These callbacks arrive for every activity in the process, so the saver compares the instance with its own activity before touching the bundle. Otherwise a waiting screen could leave its flag in the state of an unrelated one.

Where to register matters. The constructor is the wrong place: DataProcessingActivity creates its indicator in a field initializer, when the activity is not yet attached and getApplication would still return null. restore is the natural point. It takes a bundle that may be null, which suggests it is called from onCreate on every start, including the first. I therefore register before the null check, so the first instance, which has nothing to restore, is still able to save.

That does make restore a required call for the feature, and I say so in its comment. A screen that never calls restore could not get its spinner back anyway, so nothing is lost there. If some screen calls it only from onRestoreInstanceState, its first instance would not be registered; that is probably not the case, but it should be checked in DataProcessingActivity.

Registration with the application keeps a reference to the indicator and through it to the activity, so it must end with the screen. The saver unregisters itself in onActivityDestroyed, again only for its own activity. Without that, each rotation would leave one more dead activity reachable for as long as the process lives.

The next question is what to save. Testing whether view is non-null looks tempting, but view changes only when the posted work runs. If show is called and the state is saved before the handler gets to it, view is still null and the wish would be lost. The same gap exists right after a restore, should a second rotation follow quickly. So I keep a boolean, shown, which show and hide set at once, and save that instead.

Once there is a flag beside the view, the two must not drift apart. show and hide both post, so they are probably meant to be usable from any thread. Suppose one thread calls show and sets the flag to true, another calls hide, sets it to false and posts, and only then does the first thread post. With separate runnables the removal runs first and the creation second, leaving a spinner on screen while the flag says false. I avoid this by having both methods post the same update method, which reads the flag and brings the view into line with it. In that sequence both runs see false and no spinner remains. The flag is volatile because it may be written on one thread and read on another.

The conditions inside update stay those of today. A spinner is added only when there is none and the activity is not finishing, with the same layout parameters and centre gravity, and it is removed only when there is one. A plain show followed later by a hide looks just as before. The one small difference is that a show immediately followed by a hide, before the handler runs, no longer creates a ProgressBar just to take it off again. That is harmless.

There is one consequence for callers. A restored spinner belongs to the new indicator, so the new screen has to hide it when its waiting ends. If work started by the old instance calls hide on the old indicator only, the new spinner would stay up. The same applies when the process was killed and the work is gone. The comment already promises a kept spinner, so I regard restoring it as right, but how DataProcessingActivity finishes its work after a re-creation still has to be checked.

A test should create an activity with an indicator, call restore with null and then show, save the state and confirm the key holds true; then it should re-create the activity and find one ProgressBar after the handler has run. A second case should call hide first and find none. I would also save between show and the running of the handler, save a different activity and see that its bundle gets no such key, and confirm that hiding the restored spinner removes it.

@@ -1,6 +1,7 @@
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,11 +86,16 @@
         started = true;
     }
 
-    /** A spinner over a screen while it waits, kept across a re-creation. */
+    /**
+     * A spinner over a screen while it waits, kept across a re-creation: whether it is wanted goes
+     * into the screen's saved state, and {@link #restore} brings it back in the new instance.
+     */
     public static final class LoadingIndicator {
         private static final String KEY_SHOWN = "LoadingIndicator.shown";
         private final Activity activity;
         private final Handler handler;
+        /** What was asked for last; the view follows on the handler. */
+        private volatile boolean shown;
         private View view;
 
         public LoadingIndicator(Activity activity, Handler handler) {
@@ -97,29 +103,76 @@
             this.handler = handler;
         }
 
+        /**
+         * To be called from the screen's onCreate, on a first start too: from here on the spinner is
+         * saved with the screen's state.
+         */
         public void restore(Bundle savedInstanceState) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new StateSaver());
             if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN)) {
                 show();
             }
         }
 
         public void show() {
-            handler.post(() -> {
+            shown = true;
+            handler.post(this::update);
+        }
+
+        public void hide() {
+            shown = false;
+            handler.post(this::update);
+        }
+
+        /** Brings the view in line with what was asked for last. */
+        private void update() {
+            if (shown) {
                 if (view == null && !activity.isFinishing()) {
                     view = new ProgressBar(activity);
                     activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 }
-            });
+            } else if (view != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+                view = null;
+            }
         }
 
-        public void hide() {
-            handler.post(() -> {
-                if (view != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    view = null;
+        /** Writes the spinner into the state of its own screen, until that screen is destroyed. */
+        private final class StateSaver implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                if (saved == activity) {
+                    outState.putBoolean(KEY_SHOWN, shown);
                 }
-            });
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
         }
     }
 }
